With RTC wakeup in "time" mode, the alarm is always set for today's date, even when that clock time has already passed. Sleeping at 22:00 with a 07:15 wakeup therefore programs an alarm in the past, and the board may never wake. The alarm should go to the next time that clock time comes round.

In setSleepMode, the "time" branch splits rtcWakeupTime at the colon into hours and minutes. It then hands them to setRTCTime together with the current day, month and year from the Calendar. Nothing compares the requested time with the present moment. Any wakeup time earlier in the day than "now" becomes an alarm in the past. The native setRTCTime takes a full date, so such an alarm probably never matches and the board keeps sleeping. Take a wakeup of 07:15 requested at 22:00 on the 10th. Today the code passes 7, 15, day 10. That moment is already gone. The intended result is 7, 15, day 11.

The "interval" branch already shows the approach I want. It moves the Calendar itself and reads every field back afterwards, so Calendar handles month and year rollover. I do the same for "time". I keep a copy of the current Calendar, then set HOUR_OF_DAY and MINUTE to the requested values and zero SECOND and MILLISECOND. If the result is not strictly after the saved "now", I add one day. I then pass hour, minute, day, month and year all from the adjusted Calendar. This avoids computing "tomorrow" by hand, which would break at the end of a month or year. The month stays Calendar's zero-based value, as before.

Edge cases. If the requested minute equals the current minute (22:00 requested at 22:00:30), the target with zero seconds is not after now, so it moves to tomorrow. An alarm for the minute already running could easily be missed. A time still ahead, such as 23:30 at 22:00, stays on the current day with 23 and 30, as today. At 23:50 on 31 December, a 00:10 wakeup becomes 00:10 on 1 January of the next year, read straight from Calendar. One difference for malformed input: an hour such as 25 used to reach setRTCTime unchanged. Now the lenient Calendar normalises it into the next day. Non-numeric text still raises NumberFormatException as before.

The comment above the branch claims the current day is always kept. I rewrite it to describe the next-occurrence rule with both examples. A test can subclass the class, override setRTCTime to record its arguments, and check a past time against a future time. The test subclass in the handler tests overrides setSleepMode entirely, so it is unaffected.

@@ -208,14 +208,23 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(new Date());
 
-			// Mode time splits the text at the first colon into hours and minutes and keeps
-			// today's date. For example, 07:15 sets 7 and 15 with the current day. The month is
-			// passed as Calendar's zero-based value. If no mode has been stored, no alarm is set.
+			// Mode time splits the text at the first colon into hours and minutes and aims at the
+			// next occurrence of that clock time: today if it still lies ahead, otherwise tomorrow.
+			// For example, 07:15 at 22:00 sets 7 and 15 on the next day, while 23:30 at 22:00 keeps
+			// the current day. The month is passed as Calendar's zero-based value. If no mode has
+			// been stored, no alarm is set.
 			if ("time".equals(rtcMode)) {
 				log.trace("set RTC wakeup as time");
-				setRTCTime(Integer.parseInt(rtcWakeupTime.substring(0, rtcWakeupTime.indexOf(":"))), Integer
-						.parseInt(rtcWakeupTime.substring(rtcWakeupTime.indexOf(":") + 1)), cal
-						.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+				Calendar now = (Calendar) cal.clone();
+				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(rtcWakeupTime.substring(0, rtcWakeupTime.indexOf(":"))));
+				cal.set(Calendar.MINUTE, Integer.parseInt(rtcWakeupTime.substring(rtcWakeupTime.indexOf(":") + 1)));
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				if (!cal.after(now)) {
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				setRTCTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.DAY_OF_MONTH), cal
+						.get(Calendar.MONTH), cal.get(Calendar.YEAR));
 			} else if ("interval".equals(rtcMode)) {
 				log.trace("set RTC wakeup as interval");
 				// Mode interval adds the offset to now and lets Calendar roll over. For example,
